When a product's quantity or note changes in the cart, the checkout list has no way to refresh just that part of its row. The adapter only offers a full rebind, and the caller has to know the row position. A full rebind redraws name, price and listeners, re-parses the discount text, and lets the default animator cross-fade the whole row on every plus or minus tap. The adapter should let a caller ask, by product, for only the quantity or only the note of that row to be shown again. It should also report whether the product is in the list.

Today every row is drawn by one method, bindData, on the view holder. It sets the name and works out the lower of the regular and discounted price, parsing getPrice_discount with Integer.parseInt when the text is not empty or ".". It then reads the quantity and the note from the Cart singleton, picks the note icon, sets the visibility of the quantity layout, and attaches three fresh click listeners. The comment above it admits the catch: quantity and note come from Cart on every bind, so a row only reflects a cart change when the adapter rebinds it.

The only way to get that rebind is to go through RecyclerView with a position. The checkout screen builds the adapter editable and gets increment, decrement and note clicks through one listener together with an adapter position. After updating Cart it has to call notifyItemChanged(position) or notifyDataSetChanged on its own. Either way the whole row goes through bindData again. Without a payload the default item animator treats the change as a full content change and cross-fades the old and new row. A single tap on plus therefore makes the whole line blink, even though one number moved.

There is also the matter of the position. The listener hands over getAdapterPosition as it was at click time, and the comment above the listeners in bindData notes it can be NO_POSITION while a row is being removed. The caller already holds the Product itself, and the adapter already finds rows by product in remove via mItemList.indexOf. Looking a product up in the adapter is therefore the natural shape for a refresh call too.

The goal is this: a caller says "the quantity of this product changed" or "the note of this product changed", and only the matching views in that row are set again. RecyclerView already supports this with payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is not empty the animator reuses the same holder and does not cross-fade. I will define two private marker objects, one for quantity and one for note, and compare them by identity. Strings or an enum would also work, but nothing outside the adapter needs to see them. Plain objects keep them from being mistaken for anything a caller could send.

The public side is two small methods, notifyQuantityChanged(Product) and notifyNoteChanged(Product). Both go through one private helper. The helper looks up the index with indexOf, returns false when the product is not in the list, and otherwise calls notifyItemChanged with the payload and returns true. Returning a boolean instead of calling notifyItemChanged(-1, ...) matters. The product may already have been removed, for example when quantity drops to zero and the screen removes it. A caller can ignore the result, and the boolean gives it a cheap way to learn the row is gone.

On the binding side, bindData has to be split so its pieces can run alone. I will move the price block into a private bindPrice. I will move the two quantity lines into bindQuantity and the note block, with its empty check and icon choice, into bindNote. bindData then calls the three in the same order as before. For a full bind, every view ends up with exactly the text, icon and visibility it gets today. The price comment, including the warning that other non-integer discount text makes Integer.parseInt throw, moves along with the code unchanged, because that behaviour is not part of this change. The doc comment on bindData has to change, since it is no longer the only way a row picks up cart changes.

The new overload of onBindViewHolder with a payload list handles the partial path. If the list is empty, which is what RecyclerView passes for a plain notifyItemChanged, notifyDataSetChanged or a fresh bind, it delegates to the existing two-argument onBindViewHolder. That keeps the current path exactly as it is. Otherwise it walks the payloads, because RecyclerView may merge several changes to the same row before one layout pass. A quantity marker calls bindQuantity, a note marker calls bindNote, and anything else falls back to bindData. That fallback keeps the row correct if some other code ever sends its own payload. The override's parameter types follow the existing onBindViewHolder, which takes a plain RecyclerView.ViewHolder. So ListBaseAdapter probably extends RecyclerView.Adapter over that base type, and the signature lines up with the framework method.

One thing a partial bind skips is reattaching the three click listeners. That is safe: a payload refresh is only sent for a product found at that position, and the listeners bound last time captured that same product. The position they report is read at click time through getAdapterPosition, so it stays current. The quantity layout visibility is also skipped, and correctly so, because mEditableQuantity is fixed at construction.

An example. Take a row for a product with price 20000, discount "15000", quantity 2 and no note. Today, after the caller bumps Cart to 3 and calls notifyItemChanged(position), bindData runs in full. It sets the name, parses "15000" again, shows the lower price 15000, sets the quantity text to "3", sets the add-note text and icon again, and replaces three listeners, while the animator cross-fades the row. With notifyQuantityChanged(product), RecyclerView passes the quantity marker, only tvQuantity.setText("3") runs, and the row does not blink. Now take a product whose note goes from empty to "no ice". notifyNoteChanged switches the text from the add-note string to "no ice" and the icon from ic_add_circle to ic_edit_primary, and leaves price and quantity alone.

Second example, the edge case. A product was just removed through remove and the caller still asks for its quantity to be refreshed. indexOf returns -1, the helper returns false, and no notification is sent. Today the same mistake with a stale position would either hit an unrelated row or call notifyItemChanged with a bad index. If a product appears twice in the list, indexOf finds only the first row, the same limitation remove already has. I will not try to do better here, because the cart list probably keeps one entry per product id.

Nothing existing changes shape. The constructor, getItem, getItemCount, remove and the two-argument onBindViewHolder keep their signatures and behaviour. The checkout screen that calls getItem and remove, and the service checkout that builds a non-editable adapter, compile and behave as now. The header comment of the file gets one more sentence so it describes the partial refresh. The new methods are additions, and callers can switch to them at their own pace. Until they do, their existing full rebinds still work.

A test should pin down five things. A full bind still shows the same price, quantity, note text and icon as before for both an empty and a filled note. A quantity payload changes tvQuantity but not tvPrice or tvNote. A note payload updates both note text and icon. An empty payload list falls back to a full bind. Both notify methods return false and send nothing for a product not in the list, and true with exactly one item-changed notification at the right index otherwise. A Robolectric-style test with a RecyclerView adapter data observer can check the notification positions and payloads directly.

@@ -4,7 +4,8 @@
  * decrement and note views all report to the one listener with the clicked view, the product and
  * the adapter position, so the listener tells the actions apart by the view. The quantity controls
  * are hidden when the adapter is not editable. remove deletes a product from the shared list and
- * animates its row away.
+ * animates its row away. notifyQuantityChanged and notifyNoteChanged refresh only the quantity or
+ * the note of a product's row, so a cart change does not redraw or cross-fade the whole row.
  */
 package com.pelvorio.user.ui.shopping.cart;
 
@@ -34,6 +35,16 @@
     private boolean mEditableQuantity;
 
     /**
+     * Payload for a row whose quantity changed in Cart; only the quantity text is bound again.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
+     * Payload for a row whose note changed in Cart; only the note text and icon are bound again.
+     */
+    private static final Object PAYLOAD_NOTE = new Object();
+
+    /**
      * The list is kept by reference, so remove changes the caller's list as well.
      */
     public ProductAdapter(List<Product> itemList, boolean editableQuantity, ItemClickListener listener) {
@@ -53,6 +64,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Product item = (Product) getItem(position);
         ((ProductViewHolder) holder).bindData(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a plain change or a fresh bind, which always redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Product item = (Product) getItem(position);
+        ProductViewHolder productHolder = (ProductViewHolder) holder;
+        // Several changes to one row can arrive merged into a single bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_QUANTITY) {
+                productHolder.bindQuantity(item);
+            } else if (payload == PAYLOAD_NOTE) {
+                productHolder.bindNote(item);
+            } else {
+                // an unknown payload falls back to a full bind
+                productHolder.bindData(item);
+            }
+        }
     }
 
     @Override
@@ -71,6 +105,31 @@
         int position = mItemList.indexOf(product);
         mItemList.remove(product);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the quantity Cart now holds for the product, without redrawing the rest of its row.
+     * Returns false, and notifies nothing, when the product is not in the list.
+     */
+    public boolean notifyQuantityChanged(Product product) {
+        return notifyProductChanged(product, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Shows the note Cart now holds for the product, without redrawing the rest of its row.
+     * Returns false, and notifies nothing, when the product is not in the list.
+     */
+    public boolean notifyNoteChanged(Product product) {
+        return notifyProductChanged(product, PAYLOAD_NOTE);
+    }
+
+    private boolean notifyProductChanged(Product product, Object payload) {
+        int position = mItemList.indexOf(product);
+        if (position < 0)
+            return false;
+
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +154,49 @@
         }
 
         /**
-         * Quantity and note are read from Cart on every bind, so after the cart changes the row
-         * only updates when the adapter rebinds it.
+         * Binds the whole row. Quantity and note are read from Cart here and in bindQuantity and
+         * bindNote, which a payload bind calls alone after the cart changes.
          */
         void bindData(final Product data) {
             tvName.setText(data.getName());
 
-            // show the lower of the regular and discounted price
+            bindPrice(data);
+
+            bindQuantity(data);
+
+            bindNote(data);
+
+            vQuantity.setVisibility(mEditableQuantity ? View.VISIBLE : View.GONE);
+
+            // Listeners are set again on every bind so they capture the product currently bound to
+            // this recycled holder. getAdapterPosition is read when the click happens, so it can
+            // be NO_POSITION if the row is being removed.
+            btnIncrement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onItemClicked(view, data, getAdapterPosition());
+                }
+            });
+
+            btnDecrement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onItemClicked(view, data, getAdapterPosition());
+                }
+            });
+
+            tvNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onItemClicked(view, data, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the lower of the regular and discounted price.
+         */
+        private void bindPrice(Product data) {
             int price = data.getPrice();
             // Empty text and "." are skipped and leave the regular price; any other non-integer
             // text makes Integer.parseInt throw. For example, price 20000 with discount "15000"
@@ -111,10 +206,20 @@
                 price = Math.min(price, price_discount);
             }
             tvPrice.setText(LNumber.thousandDotSeparator(price));
-
+        }
+
+        /**
+         * Shows the quantity Cart holds for the product.
+         */
+        void bindQuantity(Product data) {
             int quantity = Cart.getInstance().getProductQuantity(data.getId());
             tvQuantity.setText(String.valueOf(quantity));
-
+        }
+
+        /**
+         * Shows the note Cart holds for the product, with its add or edit icon.
+         */
+        void bindNote(Product data) {
             String note = Cart.getInstance().getProductNote(data.getId());
             // True when the note is null or empty; the row then shows the add-note text with an
             // add icon, and otherwise the note itself with an edit icon.
@@ -125,32 +230,6 @@
             tvNote.setText(note);
             int noteIcon = isNoEmpty ? R.drawable.ic_add_circle : R.drawable.ic_edit_primary;
             tvNote.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, noteIcon, 0);
-
-            vQuantity.setVisibility(mEditableQuantity ? View.VISIBLE : View.GONE);
-
-            // Listeners are set again on every bind so they capture the product currently bound to
-            // this recycled holder. getAdapterPosition is read when the click happens, so it can
-            // be NO_POSITION if the row is being removed.
-            btnIncrement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClicked(view, data, getAdapterPosition());
-                }
-            });
-
-            btnDecrement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClicked(view, data, getAdapterPosition());
-                }
-            });
-
-            tvNote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClicked(view, data, getAdapterPosition());
-                }
-            });
         }
     }
 }
